The restricted tracking screen closes by itself five seconds after `launchRestrictedTrackingClose()`, and the only way to stop that is `stop()`, which closes it at once. A user who is still reading has no way to keep it open.

Let the screen put a pending automatic close on hold and later let it go ahead, with the full five seconds counted afresh. Holding or releasing should do nothing when there is nothing to hold or release, and `stop()` must also end a hold. Requesting the automatic close again while one is pending should restart the wait, so that only one close is ever outstanding.

`launchRestrictedTrackingClose()` starts a coroutine that waits five seconds, then emits `RgLimitsState.HIDDEN` on `limitsSignal` and a `Unit` event on `dismissSignal`. The job is kept in `loadJob`, and `stop()` is what cancels it. But `stop()` immediately emits the same two values itself, so it brings the close forward instead of preventing it. There is no operation that means "not yet", which is what a screen needs while someone is reading or touching it.

The present launch code also stands in the way of a hold. It assigns a new job to `loadJob` without cancelling the old one. If the function is called at 0 seconds and again at 3 seconds, two coroutines run: the first emits at 5 seconds and the second at 8. Only the second can be reached through `loadJob`. A hold at 4 seconds would cancel that one, and the first would still close the screen a second later. So the launch has to cancel the previous job first, and the same two calls then give a single close at 8 seconds.

I add two functions, `holdRestrictedTrackingClose()` and `resumeRestrictedTrackingClose()`, and one boolean, `closeOnHold`. Holding cancels the active job and sets the flag. Resuming checks the flag and calls `launchRestrictedTrackingClose()` again, so the delay and the emitted pair stay defined in one place. With a launch at 0 seconds, a hold at 2 and a resume at 10, the close comes at 15 seconds. Today the same screen closes at 5 seconds whatever the user does.

The alternative is to continue with the time that was left, which would be 3 seconds in that example. That needs a time source and a stored deadline, and it makes a poor experience when the hold comes at 4.9 seconds, because the screen would vanish almost as soon as the user lets go. With a wait this short, a fresh five seconds is simpler and kinder. I also considered a flag that the coroutine checks after its delay, but then a close that falls due during a hold would need separate handling on release, whereas cancelling the job leaves nothing running.

The flag is needed because `loadJob` alone cannot tell a held close from one that was cancelled by `stop()` or has already finished. `holdRestrictedTrackingClose()` therefore looks at `isActive` and returns when no close is pending, so a hold before any launch, or after the close has happened, leaves the flag false. A second hold finds an inactive job and changes nothing, so the first hold stays in force. A second resume finds the flag already cleared by the launch and returns, so it does not restart the wait.

`stop()` has to clear the flag as well. Otherwise the sequence launch, hold, stop, resume would start a new wait and emit the closing pair again five seconds after the resume, when the screen was already told to close. Its own direct emissions stay as they are. Resuming needs no extra condition about `scope`, because the flag can only be true after a launch, and a launch already requires `start()`.

The new functions sit on `HomeViewModel` itself, as `stop()` does, and are not overrides. The module that provides a `HomeViewModel` as a `SoftInfoListener`, and the `RefreshableProvider` that accepts one, are unaffected. A screen that holds only the interface would need access to the concrete class, and that still has to be checked when the screen is wired up. I expect these calls to come from the main thread, since the existing code uses `setValue`, so a plain boolean is probably enough.

Tests with virtual time should pin down that a held close emits nothing however long it waits, and that a resume emits the pair exactly once after five full seconds. They should also cover two launches giving one close, timed from the second, and a resume after `stop()` emitting nothing further. Hold and resume with nothing pending should leave both signals untouched.

@@ -6,7 +6,8 @@
  * Each watcher hands what it finds to enqueue, sometimes with force = true. Entries wait in
  * pendingEntries, ordered by the queue comparator. start() must run before checkAutomaticLogin()
  * or launchRestrictedTrackingClose(), because both use the lateinit scope. stop() cancels any
- * delayed close and sets the limits state to HIDDEN straight away.
+ * delayed close and sets the limits state to HIDDEN straight away. A delayed close can also be put
+ * on hold with holdRestrictedTrackingClose() and let go with resumeRestrictedTrackingClose().
  */
 package app.gaming.alerts
 
@@ -66,10 +67,17 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * Holds the delayed close started by launchRestrictedTrackingClose(), so that stop() can
-     * cancel it before the five seconds pass.
+     * Holds the delayed close started by launchRestrictedTrackingClose(), so that stop() and
+     * holdRestrictedTrackingClose() can cancel it before the five seconds pass.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while a delayed close has been cancelled by holdRestrictedTrackingClose() and still
+     * waits for resumeRestrictedTrackingClose(). loadJob alone cannot tell this from a close that
+     * was stopped or has already happened.
+     */
+    private var closeOnHold = false
 
     /**
      * Entries are polled in the order set by priorityComparator, not in the order they were added.
@@ -165,6 +173,8 @@
         // Cancelling first stops the pending delayed close from emitting HIDDEN a second time
         // after this direct emission.
         loadJob?.cancel()
+        // A held close is dropped too, so a later resume does not close the screen again.
+        closeOnHold = false
         limitsSignal.setValue(Event(RgLimitsState.HIDDEN))
         dismissSignal.setValue(Event(Unit))
     }
@@ -285,8 +295,11 @@
     }
 
     override fun launchRestrictedTrackingClose() {
-        // Replaces loadJob. After RESTRICTED_TRACKING_SCREEN_CLOSE_DELAY_SEC, turned into 5
-        // seconds, it emits the same pair of values as stop().
+        // Cancels and replaces loadJob, so only one close is ever pending. After
+        // RESTRICTED_TRACKING_SCREEN_CLOSE_DELAY_SEC, turned into 5 seconds, it emits the same
+        // pair of values as stop().
+        loadJob?.cancel()
+        closeOnHold = false
         loadJob = scope.launch {
             delay(RESTRICTED_TRACKING_SCREEN_CLOSE_DELAY_SEC.seconds)
             limitsSignal.setValue(Event(RgLimitsState.HIDDEN))
@@ -295,6 +308,27 @@
     }
 
     /**
+     * Keeps the screen open by cancelling the pending delayed close until
+     * resumeRestrictedTrackingClose() is called. Does nothing when no close is pending.
+     */
+    fun holdRestrictedTrackingClose() {
+        val pendingClose = loadJob ?: return
+        if (!pendingClose.isActive) return
+        pendingClose.cancel()
+        closeOnHold = true
+    }
+
+    /**
+     * Starts a held close again with the full delay, not with the time that was left. Does nothing
+     * when no close is on hold.
+     */
+    fun resumeRestrictedTrackingClose() {
+        if (closeOnHold) {
+            launchRestrictedTrackingClose()
+        }
+    }
+
+    /**
      * Only sends a VIEW tracking event built from the message. It emits no signal and leaves the
      * queue unchanged.
      */
